When no content endpoint is configured, or an empty one is, getUpdates fetches the listing from the default server, yet the Packages it returns carry the null or empty endpoint, so downloading their files has no usable address. Downloads also use whatever proxy was set most recently instead of the one the listing used. A listing and the downloads that follow it should share one endpoint and one proxy, default included. Calling setConnectionInfo later should affect only later getUpdates calls, not Packages already handed out. Proxy credentials stay shared as they are today.

The listing and the downloads that follow it are two halves of one job, but the present code configures them differently. getUpdates works out an effective endpoint, using m_endPoint when it is non-empty and defEndPoint otherwise, and sends the listing there. A few lines later it builds each Package with m_endPoint itself, the raw value. The comment on the field even records this split, so the behaviour is known but not useful to anyone.

The simplest input that shows it is a program that never calls setConnectionInfo. m_endPoint is then null. The listing goes to defEndPoint followed by URI and can succeed, and every Package comes back holding null as its endpoint. With setConnectionInfo given "" the listing again goes to the default, and the Packages hold "". In both cases the caller gets a list that looks healthy and a set of objects with no server address in them.

What happens next depends on Package, which probably keeps the endpoint and passes it back into getFile. There it reaches both the ComponentResponseParser constructor and doRequest unchanged, with no fallback in that path. I expect the request to fail on a null or empty address. Exactly how it fails is up to the inherited doRequest and still has to be checked, but no outcome there can be the right one, because the default is never consulted.

The proxy has a related fault. getFile reads m_proxyHost and m_proxyPort at the moment of the download, and those are static fields that any caller can overwrite. Suppose setConnectionInfo runs with proxy "proxyA" and port "80", getUpdates returns its Packages, and then setConnectionInfo runs with "proxyB" and "8080" for some other purpose. Today a download from the first set of Packages goes to the endpoint they were built with, but through proxyB on 8080. That pairing is one nobody configured.

There is a narrower form of the same thing inside a single call. setConnectionInfo assigns three static fields one after another, and getUpdates reads them at different points, with m_endPoint read again after doRequest has returned. If another thread reconfigures while a listing is in flight, the request can use one endpoint and the Packages receive another. The cause is common to all of these: the settings are consulted repeatedly instead of being taken once.

The smallest repair would be to pass the local endPoint variable to the Package constructor in place of m_endPoint. That cures the null and empty cases, but it leaves the proxy drifting under Packages that already exist, and it leaves the three assignments able to be seen half done. Since each Package already receives the OCMContent instance that fetched it, that instance is the natural place to remember how it was connected.

So I group the endpoint, proxy host and proxy port into one small immutable ConnectionInfo. Its constructor applies the default, which means there is a single place where null or empty turns into defEndPoint and no reader can get hold of the raw value by accident. The static state becomes one reference to such an object, and each OCMContent keeps the one it was created with in a final field.

Making the static reference volatile gives me a consistent view without a lock. setConnectionInfo builds a complete object and then publishes it with one write, and getUpdates reads the reference once into a local. A reader therefore sees the old settings or the new ones, never a blend. Synchronizing both methods would also work, but getUpdates performs network traffic and I do not want to hold a class lock across that, so it would need a separate copying step anyway.

Running the same inputs through the new code: with nothing configured, the initial ConnectionInfo is built from three nulls, its endPoint is defEndPoint, the listing goes to defEndPoint followed by URI exactly as before, and each Package now receives defEndPoint. With "" the result is the same. In the two-proxy case the first set of Packages still holds an instance whose connectionInfo names proxyA and 80, so their downloads go there, while the next getUpdates call picks up proxyB and 8080.

A caller with a non-empty endpoint who never reconfigures sees no difference: the same string reaches the listing and the Packages, and the same proxy host and port reach both requests. The proxy values are copied as they are given, including null, because the present code gives null no special meaning and hands it straight to doRequest. I do not trim or normalise the endpoint either, since that would alter addresses that work today.

The one deliberate difference is for code that calls setConnectionInfo between the listing and the downloads and relies on the new proxy being used for Packages it already holds. That stops working, and such a caller has to call getUpdates again. I think this is the right reading, because the endpoint already behaves that way: it is fixed in the Package when the listing returns. I state the rule in the Javadoc of both public methods so that it does not have to be inferred.

Credentials stay outside all this. setConnectionInfo forwards a non-empty user and password to OCMContentAuthHandler through static setters, and getUpdates installs that handler's single instance as the prompter. Tying credentials to an individual listing would mean redesigning that handler, which is a different piece of work. I keep the forwarding conditions as they are and say in the comments that credentials are shared, so nobody reads the new guarantee as covering them.

Tests should pin the endpoint handed to Packages for null, for "" and for an ordinary value, expecting the default in the first two cases and the given string in the third. A second test should point setConnectionInfo at one local proxy, call getUpdates, switch to another, and confirm that a download from the earlier Packages still arrives at the first proxy while a fresh listing arrives at the second. The thread race is hard to provoke reliably, so I rely on the single read and the immutable object there rather than on a timing test.

@@ -3,8 +3,10 @@
  * for them. getUpdates turns a Hashtable into request parameters, picks the configured endpoint or
  * the default, installs the proxy auth prompter, sends the request through the inherited doRequest
  * and wraps each component the parser returns in a Package that is handed this instance for later
- * getFile calls. Endpoint and proxy settings are static and shared by every caller, so
- * setConnectionInfo must run before getUpdates for them to apply.
+ * getFile calls. Endpoint and proxy settings are shared by every caller, so setConnectionInfo must
+ * run before getUpdates for them to apply. getUpdates takes them once: the listing and all later
+ * downloads of its Packages use the same endpoint and proxy, even if setConnectionInfo runs again
+ * in between. Proxy credentials are not part of that; OCMContentAuthHandler holds one set for all.
  */
 package oracle.sysman.ccr.ocmSDK.websvc.content;
 
@@ -33,46 +35,73 @@
 
     private static final String defEndPoint = "https://ccr.oracle.com";
     /**
-     * Null or empty makes getUpdates fall back to defEndPoint for the listing, but Packages are
-     * built with this raw value.
+     * Settings of the latest setConnectionInfo call. Replaced as a whole and never modified, so one
+     * read of this field yields an endpoint together with the proxy that was given with it.
      */
-    private static String m_endPoint = null;
-    private static String m_proxyHost = null;
-    private static String m_proxyPort = null;
+    private static volatile ConnectionInfo m_connectionInfo = new ConnectionInfo(null, null, null);
     private static String m_proxyUser = null;
     private static byte[] m_proxyPass = null;
 
     /**
+     * Settings this instance was created with; its downloads go through this proxy.
+     */
+    private final ConnectionInfo connectionInfo;
+
+    /**
+     * An endpoint and the proxy to reach it through. A null or empty endpoint becomes defEndPoint
+     * here, so the listing and the Packages cannot disagree about the default.
+     */
+    private static final class ConnectionInfo {
+        final String endPoint;
+        final String proxyHost;
+        final String proxyPort;
+
+        ConnectionInfo(String endPoint, String proxyHost, String proxyPort) {
+            this.endPoint = (endPoint != null && endPoint.length() != 0) ? endPoint : defEndPoint;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+        }
+    }
+
+    /**
      * Private, so instances only come from getUpdates.
      */
-    private OCMContent() throws WebsvcInitException {
+    private OCMContent(ConnectionInfo connectionInfo) throws WebsvcInitException {
         super(false);
+        this.connectionInfo = connectionInfo;
     }
 
+    /**
+     * Lists the packages available for the given parameters. The returned Packages stay bound to
+     * the endpoint and proxy in force when this method is called; to download through other
+     * settings, call setConnectionInfo and then getUpdates again.
+     */
     public static Package[] getUpdates(Hashtable t)
             throws WebsvcInitException, CommunicationsException, UnexpectedWebsvcException, HttpClientException, HttpServerException, ContentException
     {
-        OCMContent contentOcm = new OCMContent();
+        // Read once, so a setConnectionInfo call made by another thread meanwhile cannot mix two
+        // configurations in this listing and its Packages.
+        ConnectionInfo info = m_connectionInfo;
+        OCMContent contentOcm = new OCMContent(info);
 
         NVPair pairs[] = getURLParams(t);
 
         // Example: with setConnectionInfo given "" the listing request goes to defEndPoint
-        // followed by URI.
-        String endPoint = (m_endPoint != null && m_endPoint.length() != 0) ? m_endPoint : defEndPoint;
-        String uri = endPoint + URI;
+        // followed by URI, and the Packages are handed defEndPoint too.
+        String uri = info.endPoint + URI;
 
         ComponentResponseParser cParser = new ComponentResponseParser(uri);
         // Installed before the request so a proxy authentication challenge during doRequest is
         // answered by OCMContentAuthHandler, which holds the credentials set in setConnectionInfo.
         DefaultAuthHandler.setAuthorizationPrompter(OCMContentAuthHandler.getInstance());
-        contentOcm.doRequest(uri, m_proxyHost, m_proxyPort, pairs, cParser);
+        contentOcm.doRequest(uri, info.proxyHost, info.proxyPort, pairs, cParser);
 
         // Read only after doRequest returns, because the parser is filled while the response is
         // processed; the result keeps the parser's order and length.
         Component[] comps = cParser.getFilesForDownload();
         Package[] pkgs = new Package[comps.length];
         for (int i = 0; i < comps.length; i++)
-            pkgs[i] = new Package(comps[i], m_endPoint, contentOcm);
+            pkgs[i] = new Package(comps[i], info.endPoint, contentOcm);
 
         return pkgs;
     }   // getUpdates
@@ -87,7 +116,8 @@
         NVPair pairs[] = new NVPair[0];
         ComponentResponseParser cParser = new ComponentResponseParser(endPoint);
         try {
-            return doRequest(endPoint, m_proxyHost, m_proxyPort, fileName, pairs, cParser, true, "Get").getInputStream();
+            // The proxy the listing went through, which need not be the one set most recently.
+            return doRequest(endPoint, connectionInfo.proxyHost, connectionInfo.proxyPort, fileName, pairs, cParser, true, "Get").getInputStream();
         } catch (IOException ioe){
             throw new NetworkException(ioe.getMessage());
         } catch (ModuleException me) {
@@ -104,13 +134,16 @@
     }
 
     /**
+     * Sets the endpoint and proxy for the getUpdates calls that follow; a null or empty endpoint
+     * selects the default one. Packages already returned keep the endpoint and proxy of their own
+     * listing.
+     *
      * User and password reach OCMContentAuthHandler only when non-empty, so passing null or empty
-     * leaves earlier credentials in place.
+     * leaves earlier credentials in place. They are shared by all requests, including downloads of
+     * Packages returned earlier.
      */
     public static void setConnectionInfo(String endPoint, String proxyHost, String proxyPort, String proxyUser, byte[] proxyPass) {
-        m_endPoint = endPoint;
-        m_proxyHost = proxyHost;
-        m_proxyPort = proxyPort;
+        m_connectionInfo = new ConnectionInfo(endPoint, proxyHost, proxyPort);
         if (null != proxyUser && proxyUser.length() > 0)
             OCMContentAuthHandler.setUsername(proxyUser);
 
